The walkthrough prints each result but checks nothing, so it passes whatever the wrapper returns. Its comments already state what several steps should give: start before init is false, a second init is false, each crash folder exists, both messages arrive and the cancelled runnable never runs. A wrong value only shows up if someone reads the output. A missing log file throws halfway through, so the crash and looper steps never run. Every step should still run and print as it does now. Any expected outcome that does not hold should be marked, and the run should fail at the end with a list of them.

The method is a printed tour of the wrapper. It calls `XLinkAndroidSDK.start()` before init, initialises twice, starts and stops, polls the day's log file, builds two `XLinkCrashInfoProvider`s, and sends messages through a looper. Every result goes to `System.out.println` and nothing compares it with anything. The comments name the values the real tests expect: false for start before init, false for the second init, true for the crash folder's `isDirectory`. Those expectations sit in prose and nothing enforces them. If a regression made `start()` succeed without init, this method would print "1. start() before init: true" and JUnit would report success.

There is a second weakness that is structural. The log step reads the file with `Files.readString(logFile.toPath())` straight after the polling loop. The loop guards its own read with `logFile.exists() &&`, so the loop is safe. The print line after it has no such guard, and the comment even admits that a missing file ends in `NoSuchFileException`. So one failure in the logging path stops the walkthrough before the crash providers and the looper are exercised. Whatever is wrong there then goes unseen too.

I want the method to keep printing exactly what it prints today whenever things behave. Where an outcome is known in advance, it should compare the result and remember any mismatch without stopping. At the very end it should fail the test with the full list. Collecting and failing late suits this file better than sprinkling `assertEquals` calls. A walkthrough is most useful when it runs to the end. The first assertion would hide everything after it, which is the same problem the log read has now.

So I give the class a small `check(label, actual, expected)` helper and a list field of mismatches. JUnit makes a fresh instance per test method, so a plain field is fine. When `Objects.equals(actual, expected)` holds, it prints `label + actual`, which is byte for byte what the old `println` calls produced. When it does not, it appends "   [expected X]" to the same line and records the step for the summary. The unchanged output in the good case matters because the file is meant to be read from stdout.

I only check steps whose expected value the comments actually state or plainly imply. Start before init should be false. The first `init(config)` should be true, since the comment says init succeeds only once, which means the first call succeeds. The second init should be false. I leave `start()` and `stop()` after init as plain prints. Nothing here says what they must return, and guessing would turn the example into a source of false failures.

For the log file, I branch on `logFile.exists()` after polling. If it exists, I read it once into a local and print it as before. I then check that it contains "stopped", the same marker the loop waits for. If it does not exist, I record a mismatch of "written: false" against true and carry on. The comment that promised a `NoSuchFileException` becomes false, so I rewrite it. The loop itself, with its 100 tries at 50 ms, stays as it is.

For the crash providers, the folder check takes `folder.isDirectory()` with true expected, matching what the comment says the provider test expects. The file name is printed as before, from a local this time. I also check that it starts with `app.getPackageName()` and contains both `today` and "_crash". The comment says the name is the package, then the date, then "_crash". I deliberately do not pin down the separators or a possible extension, because the exact format comes from the wrapper and probably still has to be confirmed there. Checking the three parts catches a lost package or date without guessing the punctuation.

The message step needs more than the latch. `arrived.await` only shows that two messages came. It says nothing about their content or order, and the level in the bundle is the interesting part. Inside the action I append `msg.getMsgId() + ":" + level` to a `CopyOnWriteArrayList`. The action runs on the looper's own thread and the list is read on the test thread, so the list has to be safe to share. A synchronized wrapper would also work, but the copy-on-write list keeps `toString` simple. The first message carries no bundle, so its level is the default -1. The second carries the Integer 7. Both go to the same looper, so they should be handled in send order, and the expected string is "[1:-1, 2:7]". That one comparison covers order, the default path and the bundle path.

The cancelled runnable is another gap. Today you can only tell it misbehaved by spotting an extra line in the output. I give it an `AtomicBoolean` that it sets before printing. After the 200 ms wait, which already outlasts the 100 ms delay, I check that the flag is still false. The printed line stays, so a human reader sees the same thing as before.

The final step checks that the looper thread is not alive after `quitXLooper` and a two-second `join`, with false expected. Then a summary prints "5. mismatches:" with the count and one line per mismatch. If the list is non-empty, `fail` is called with the count and the list, which needs a static import of `org.junit.Assert.fail`. `await` still gives false after five seconds and the method still carries on. Its comment now says the outcome is recorded instead of implying that it is ignored.

Here are two examples. If `start()` before init wrongly returned true, the present code prints "1. start() before init: true" and the test passes. The new code prints "1. start() before init: true   [expected false]" and runs every later step. It then reports "5. mismatches: 1" and fails, listing "1. start() before init: true (expected false)". If the log file were never created, the present code throws `NoSuchFileException` at the print after the loop, and steps 3 and 4 never run. The new code prints a "written: false   [expected true]" line and goes on through the crash providers and the looper.

There are edge cases in the labels. Some of them are indented with three spaces to line up under their step number. When recording I `trim` the label so the summary lines read cleanly, while the inline output keeps its indentation. Labels that build in the log file path or the crash folder path keep those paths, so the summary says which provider's folder was missing. I assume the boolean results autobox to `Boolean`, and `Objects.equals` compares them correctly against the literal `true` and `false`.

Nothing outside this test depends on it. The file comment still describes it as printing each result instead of asserting it, and the class Javadoc as printing each result, which will no longer be the whole of it, so I reword both to say that known outcomes are checked and the run fails at the end. The run command in the Javadoc stays the same. The imports grow by `ArrayList`, `List`, `Objects`, `CopyOnWriteArrayList`, `AtomicBoolean` and the static `fail`, all from the standard library or JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Walks through the wrapper's public calls in order and prints each result instead of asserting
- * it. It calls start before init, init twice, and start and stop, then polls the day's log file
+ * Walks through the wrapper's public calls in order and prints each result, checking the results
+ * whose outcome is known and failing at the end if any did not hold. It calls start before init,
+ * init twice, and start and stop, then polls the day's log file
  * until the stop line appears. Next it builds two crash providers, one with a named folder and one
  * without, and prints each one's folder, file name and environment text. Last it sends two
  * messages to a looper on its own thread, cancels a delayed runnable by token and quits the
@@ -8,6 +9,8 @@
  * and a latch before reading them.
  */
 package cn.aldevia.example;
+
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -29,17 +32,40 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * What an app does with the library, step by step, printing each result. Run it with
+ * What an app does with the library, step by step, printing each result and checking the ones
+ * with a known outcome; every step runs, and the mismatches are reported together at the end. Run
+ * it with
  * mvn -q -B test -Dtest=Example -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Expectations that did not hold, collected so that every step still runs and prints. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Prints the label and the actual value as the steps always have; when the value differs from
+     * the expected one, it appends what was expected and records the step for the summary.
+     */
+    private void check(String label, Object actual, Object expected) {
+        if (Objects.equals(actual, expected)) {
+            System.out.println(label + actual);
+        } else {
+            System.out.println(label + actual + "   [expected " + expected + "]");
+            mismatches.add(label.trim() + " " + actual + " (expected " + expected + ")");
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -49,15 +75,15 @@
 
         // This runs before init in this method, so it shows start's result when nothing is set up
         // yet; XLinkAndroidSDKTest expects false here.
-        System.out.println("1. start() before init: " + XLinkAndroidSDK.start());
+        check("1. start() before init: ", XLinkAndroidSDK.start(), false);
 
         // The same config object is read back below to find where the default log config writes
         // its files.
         XLinkConfig config = new XLinkConfig().setLogConfig(XLinkAndroidSDK.defaultLogConfig(app));
-        System.out.println("2. init(config): " + XLinkAndroidSDK.init(config));
+        check("2. init(config): ", XLinkAndroidSDK.init(config), true);
         // XLinkAndroidSDKTest expects a second init with the same config to give false, because
         // init succeeds only once.
-        System.out.println("   init(config) again: " + XLinkAndroidSDK.init(config));
+        check("   init(config) again: ", XLinkAndroidSDK.init(config), false);
         System.out.println("   start(): " + XLinkAndroidSDK.start());
         // The lines that start and stop produce may reach the file after stop returns, so the loop
         // below waits for them.
@@ -68,12 +94,18 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         File logFile = new File(logs.provideLogFilesStoragePath(), logs.provideLogFileName(today));
         // Polls at most 100 times at 50 ms each, about 5 seconds, and re-reads the whole file each
-        // time until it holds "stopped"; if the file never appears, the read below throws
-        // NoSuchFileException.
+        // time until it holds "stopped"; if the file never appears, that is recorded as a mismatch
+        // and the later steps still run.
         for (int i = 0; i < 100 && !(logFile.exists() && Files.readString(logFile.toPath()).contains("stopped")); i++) {
             Thread.sleep(50);
         }
-        System.out.println("   log file " + logFile + ":\n" + Files.readString(logFile.toPath()));
+        if (logFile.exists()) {
+            String logText = Files.readString(logFile.toPath());
+            System.out.println("   log file " + logFile + ":\n" + logText);
+            check("   log file holds \"stopped\": ", logText.contains("stopped"), true);
+        } else {
+            check("   log file " + logFile + " written: ", false, true);
+        }
 
         // The first provider is given its own folder name, "crash_reports"; the second uses the
         // default folder of the one-argument constructor.
@@ -83,10 +115,14 @@
             // the folder exists once the provider is built; XLinkCrashInfoProviderTest expects
             // true.
             File folder = new File(crash.provideCrashFileStoragePath());
-            System.out.println("3. crash folder " + folder + " exists: " + folder.isDirectory());
+            check("3. crash folder " + folder + " exists: ", folder.isDirectory(), true);
             // With a package name known, the name is that package, then the date, then "_crash",
-            // as XLinkCrashInfoProviderTest checks with "X".
-            System.out.println("   crash file name: " + crash.provideCrashFileName(today));
+            // as XLinkCrashInfoProviderTest checks with "X"; only those three parts are checked.
+            String crashName = crash.provideCrashFileName(today);
+            System.out.println("   crash file name: " + crashName);
+            check("   crash file name has package, date and \"_crash\": ",
+                    crashName.startsWith(app.getPackageName()) && crashName.contains(today)
+                            && crashName.contains("_crash"), true);
             System.out.println("   environment:\n" + crash.provideEnvironment());
         }
 
@@ -100,7 +136,11 @@
         // Two messages are sent, so the latch starts at 2; the cancelled runnable never counts
         // down.
         CountDownLatch arrived = new CountDownLatch(2);
+        // Each handled message is noted as id:level; the action runs on the looper's thread, so the
+        // list must be safe to read from the test thread.
+        List<String> received = new CopyOnWriteArrayList<>();
         handler.setXHandleMsgAction((h, msg) -> {
+            received.add(msg.getMsgId() + ":" + msg.getValue(Integer.class, "level", -1));
             System.out.println("4. message " + msg.getMsgId() + " obj=" + msg.getObj() + " arg1=" + msg.getArg1()
                     + " arg2=" + msg.getArg2() + " name=" + msg.getValue("name")
                     + " level=" + msg.getValue(Integer.class, "level", -1)
@@ -116,18 +156,33 @@
         Object token = new Object();
         // The runnable is posted with a token and a 100 ms delay and then removed by that token at
         // once, so its line should never print.
-        handler.postXRunnableDelayed(() -> System.out.println("   the cancelled runnable ran"), token, 100);
+        AtomicBoolean cancelledRan = new AtomicBoolean();
+        handler.postXRunnableDelayed(() -> {
+            cancelledRan.set(true);
+            System.out.println("   the cancelled runnable ran");
+        }, token, 100);
         handler.removeCallbacksAndXMessages(token);
-        // await gives false if both messages have not arrived within 5 seconds, and the method
-        // carries on either way.
-        System.out.println("   both messages arrived: " + arrived.await(5, TimeUnit.SECONDS));
+        // await gives false if both messages have not arrived within 5 seconds; that is recorded
+        // and the method carries on either way.
+        check("   both messages arrived: ", arrived.await(5, TimeUnit.SECONDS), true);
         // Waiting 200 ms lets the 100 ms delay pass, so a runnable that was not removed would have
-        // printed by now.
+        // printed and set its flag by now.
         Thread.sleep(200);
+        // One looper handles messages in the order sent: the first has no bundle, so level -1, and
+        // the second carries 7.
+        check("   messages in order as id:level: ", received.toString(), "[1:-1, 2:7]");
+        check("   cancelled runnable ran: ", cancelledRan.get(), false);
         // join waits up to 2 seconds for the thread to end after quit, and only then is isAlive
-        // printed.
+        // checked.
         looper.quitXLooper();
         looper.getXThread().join(2000);
-        System.out.println("   looper thread alive after quit: " + looper.getXThread().isAlive());
+        check("   looper thread alive after quit: ", looper.getXThread().isAlive(), false);
+
+        // Every step has run; the run fails here, listing each expectation that did not hold.
+        System.out.println("5. mismatches: " + mismatches.size());
+        mismatches.forEach(m -> System.out.println("   " + m));
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) did not hold: " + mismatches);
+        }
     }
 }
